The shared order-test helpers hide setup failures. A refused cart item or order goes unnoticed, so a test waits for a cart that never fills, or carries on with the id of an earlier order. A missing past order, screen or map ends in a bare exception, and the check on the opened screen depends on runtime assertions being enabled. Each helper should stop at the step that went wrong, with an IllegalStateException saying what was attempted and what came back. Tests whose setup succeeds should keep their present calls and results.

The helpers prepare state through real calls and then hand it to the tests, but they rarely look at what those calls return. In cartOf, the result of createCartItem(request).execute() is dropped. In placedOrder, the result of createOrder(code).execute() is dropped as well. A Retrofit call that gets an HTTP error does not throw from execute(); it returns a response whose isSuccessful is false. A refusal is therefore invisible at the only place that knows about it.

For the cart, take items 103 and 104 where the backend refuses 104 with a 400. Today both calls return, fetchCart runs, and the wait asks for two undeleted CartItem rows while only one can arrive. The test then fails in the wait, probably by running out of time, with nothing pointing at 104. With the response checked, the loop stops on the second item with "put menu item 104 in the cart: the backend answered 400" followed by the error body.

The order case is worse, because it can produce a wrong value instead of a failure. Suppose the latest order is "17" and a second placedOrder is refused. The present code reads latestOrderId() and returns "17" as if it were the new order. A test that places two orders, as the orders list test does, would then compare an order with itself. Checking the response catches the refusal. Reading the latest id before the call and requiring a different one afterwards also catches an order that is accepted but does not become the latest.

The id read beforehand has to stay nullable, since an account may have no orders yet. In that case the earlier value is null, the new one is, say, "17", they differ, and "17" is returned exactly as now. Only a missing id after the call is an error, and that gets its own message in place of the bare !! failure. I assume latestOrderId() merely reads and returns null when there is nothing; its nullable use here suggests so, but that still has to be checked.

The three backend calls need the same treatment, so I want one small private extension on Retrofit's Call that executes, checks isSuccessful and returns the response. It takes a description of the step, because a status code alone does not say which item or order was involved. Returning the response, not the body, matters: the cart and order calls may well answer with no body, and only pushOrderChange needs one. I considered checking the cart contents more closely after the wait instead, but that would still report the refusal late and without the backend's own answer.

pushOrderChange fits the same pattern. It takes body()!! and then results.first(), so an error response surfaces as a null failure and an empty page as a missing-element exception. Neither says that the test forgot to place an order. The listing goes through the checked call, and an empty page gets a message of its own. Which order is pushed does not change: it is still the first result of page 1, and the push's extras and title stay as they are.

The screen helpers have the same weakness on the app side. In opened, if the activity started nothing, the lambda dereferences a null intent. If it started an implicit intent, component!! fails. If it started the wrong class, Kotlin's assert reports it only when JVM assertions are enabled, and without a useful message. I move this into a private helper that uses check, which always runs, and names both the starting activity and the expected type. For an implicit intent it reports the action, since there is no class name to show. The expression body of opened stays, so its inferred return type is still the controller for T.

For map(), a screen without the map fragment currently fails in the cast, and a callback that has not come by the end of idle() fails when the lateinit variable is read. A nullable local with two checks separates these cases. The sequence of requesting the map, idling and returning it remains the same.

The visible consequence for callers is the exception type: these failures become IllegalStateException where some were null failures, an AssertionError or a missing-element exception. No public signature changes, and the calls with a coupon code, with default items or with a single item 302 still compile as they are. A test of the helpers should pin down two things: a refused item names its id, and a refused second order never returns the first order's id.

@@ -20,6 +20,8 @@
 import io.realm.Realm
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 
 /** Helpers of the order tests: a cart and orders of the seeded account, pushes, screens' views. */
 abstract class OrderTest : AppTest() {
@@ -28,7 +30,7 @@
     fun cartOf(vararg items: Pair<Int, Map<String, List<Int>>>) {
         items.forEach { (id, variations) ->
             val request = CartRequest(id, 1, "", variations.map { (v, ids) -> mutableMapOf<String, Any?>("id" to v, "variation_items" to ids) })
-            BaseBackend.getService().createCartItem(request).execute()
+            BaseBackend.getService().createCartItem(request).accepted("put menu item $id in the cart")
         }
         CartManager().fetchCart()
         waitUntil { Realm.getDefaultInstance().where(CartItem::class.java).equalTo("isDeleted", false).findAll().size == items.size }
@@ -39,13 +41,25 @@
         signIn()
         selectAddress()
         cartOf(*items)
-        Backend.service.createOrder(code).execute()
-        return backend.latestOrderId()!!
+        val before = backend.latestOrderId()
+        Backend.service.createOrder(code).accepted("place an order with code $code")
+        val placed = checkNotNull(backend.latestOrderId()) { "the backend accepted the order but has no latest order" }
+        check(placed != before) { "the backend accepted the order but its latest order is still $before" }
+        return placed
+    }
+
+    /** Runs a backend call of the setup and returns its response; a refusal fails with the step and the backend's answer. */
+    private fun <T> Call<T>.accepted(step: String): Response<T> {
+        val response = execute()
+        check(response.isSuccessful) { "$step: the backend answered ${response.code()} ${response.errorBody()?.string()}" }
+        return response
     }
 
     /** The push the backend sends when the latest order changes, delivered to the app's FCMService. */
     fun pushOrderChange() {
-        val order = BaseBackend.getService().getPageData("orders/past/list/", mapOf("page" to "1")).execute().body()!!.results.first()
+        val page = BaseBackend.getService().getPageData("orders/past/list/", mapOf("page" to "1")).accepted("list the past orders").body()
+        val orders = checkNotNull(page) { "the list of past orders came without a body" }.results
+        val order = checkNotNull(orders.firstOrNull()) { "there is no past order to push, place one first" }
         val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_type", "order_detail")
             .putExtra("order", Gson().toJson(order)).putExtra("gcm.notification.title", "Your order").putExtra("gcm.notification.body", "Order updated")
         Robolectric.buildService(FCMService::class.java, push).create().startCommand(0, 1)
@@ -57,13 +71,28 @@
 
     /** The intent the activity started last, started as a screen of this type. */
     fun <T : Activity> Activity.opened(type: Class<T>) =
-        Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity.also { assert(it.component!!.className == type.name) }).setup()
+        Robolectric.buildActivity(type, startedIntent(type)).setup()
+
+    /** The intent behind opened(); fails when nothing was started or the intent is not for this type. */
+    private fun Activity.startedIntent(type: Class<*>): Intent {
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) {
+            "${javaClass.simpleName} started no screen, expected ${type.name}"
+        }
+        val target = started.component?.className
+        check(target == type.name) {
+            "${javaClass.simpleName} started ${target ?: started.action}, expected ${type.name}"
+        }
+        return started
+    }
 
     fun FragmentActivity.map(): GoogleMap {
-        lateinit var map: GoogleMap
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val fragment = checkNotNull(supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment) {
+            "${javaClass.simpleName} has no map fragment"
+        }
+        var map: GoogleMap? = null
+        fragment.getMapAsync { map = it }
         idle()
-        return map
+        return checkNotNull(map) { "the map of ${javaClass.simpleName} did not get ready" }
     }
 
     /** The rows of a list laid out as on a screen. */
